On the foreign-currency sale panel, the R$ figures sit at a fixed distance from the left edge, whatever room the US$ captions need. With a larger font or wider text rendering, a US$ caption runs into the R$ caption beside it and both become hard to read. The two currencies should behave as real columns: the R$ column must always clear the US$ one, and it should stay where it is today when everything fits. Its captions should line up with their fields, and it should be shown or hidden as one unit, under the same rule as now.

The horizontal layout is one parallel group in which every member starts from the left edge on its own. The US$ captions and editors are direct members of that group, while the R$ value caption and editor sit in a sequential group that opens with a 241 px gap. The R$ brokerage caption sits behind a 238 px gap, with its editor 3 px further in. Nothing in this arrangement relates the width of a US$ caption to the place where the R$ side begins. The two columns exist only because the numbers happen to leave room between them.

That room is generous for the editors and uncertain for the captions. The US$ editors are fixed at 144 px, so there are 97 px between an editor and its R$ neighbour. The captions are laid out at their preferred width, which depends on the font and on how the platform renders text. Once a US$ caption grows past 241 px, or past 238 px on the brokerage row, it occupies the same pixels as the R$ caption on that row. A JLabel is not opaque by default, so the two texts simply print over each other.

Suppose the brokerage caption in US$ comes out 260 px wide under a large font. Under the present lines it ends at 260 while the R$ brokerage caption starts at 238, so they overlap by 22 px. With the columns placed one after the other, the US$ column is 260 px wide, a 12 px space follows, and the R$ column starts at 272. Nothing overlaps, and the distance holds for any wider caption too.

Now take the ordinary case, where the widest US$ caption is 200 px. Today the R$ editors start at 241. I want that to remain, because a panel that shifts for everybody in order to fix large fonts is a poor trade. So the US$ column gets a least width of 229 px, and the space between the columns is 12 px, which adds up to the same 241. A caption between 229 and 241 px wide does move the column a little: at 235 px the R$ side starts at 247 instead of leaving only 6 px of air.

The least width can live inside the US$ column as a rigid gap. A parallel group in GroupLayout is as wide as its widest member, so a 229 px gap beside the captions and editors is a floor and nothing more. That avoids measuring captions by hand, which would have to be repeated whenever the font changes. GroupLayout already asks each component for its preferred size, and that is precisely the information the present arrangement ignores.

The simplest alternative is to raise 241 to some larger number. That only moves the width at which the captions collide, and it spreads the columns apart for people who have no problem today. Switching to another layout manager would also work, but the vertical arrangement right after this one describes the paired rows in GroupLayout terms and has no part in the fault. Keeping GroupLayout lets me leave that side as it stands.

Both columns have the same shape: a value caption and editor, then a brokerage caption and editor. I prefer to build them with one small private method, criaColuna, so that the alignment rule is stated once and cannot drift between the currencies. The drift is already there in a small way, since the R$ brokerage caption starts 3 px to the left of its own editor while the R$ value caption is flush with its editor. With a shared builder the brokerage caption moves from 238 to 241 px in the ordinary case. That is the one visible shift when everything fits, and the request asks for it.

The least width should not be part of that shared builder. Applied to the R$ side as well, it would keep space reserved for a column that is hidden. GroupLayout ignores invisible components by default, so a hidden R$ column contributes no width of its own, and I want to keep it that way. With narrow captions and the column hidden, the currency part of the panel asks for 241 px both before and after. With a 260 px caption it asks for 272 rather than 260, because the space between the columns remains, which seems harmless to me.

The quote row is different in kind. Its caption, the 18 px gap and the 146 px editor run across the whole width and belong to neither currency. It therefore stays a separate row in parallel with the pair of columns, with the same measures. Putting its caption into the US$ column would push the R$ side to the right for no reason connected with the R$ figures.

The visibility method has the same habit of treating the R$ side as loose pieces. It names the four components once to show them and once more to hide them, so anything added to the column has to be remembered in both branches. One boolean taken from the same comparison with "1", passed to all four components, gives the same outcome. For an origin value of "1" they are visible, and for "2" or an empty value they are hidden, exactly as now. The constructor still does not call this method, and I do not change when it is applied.

Nothing changes for callers. The tab panel constructs this one with itself and the alienacao, and ExteriorDolarFocusListener keeps a reference to it; neither depends on where the components are placed. The class comment does say that the R$ column sits at a fixed offset, which stops being true, so it needs new wording. The comments on the horizontal arrangement and on the visibility branches need the same care.

A test should lay the panel out at its preferred size and compare bounds instead of pixels on a screen. With small captions, the R$ captions and editors should all have x equal to 241. With a font large enough to push a US$ caption past 229 px, every R$ component should start 12 px after the widest US$ one. A further case should switch the origin between "1" and another value and check that all four R$ components change together while the US$ ones stay visible. Whether an AlienacaoBemMovel can be built easily in a test still has to be checked.

@@ -3,8 +3,8 @@
  * cost in US$, and the same two amounts in R$, all bound to fields of the AlienacaoBemMovel passed
  * in. The two R$ model fields are set read-only, and leaving either the US$ value or the quote
  * editor makes the tab panel recalculate through painelAba. atualizaVisibilidade shows or hides
- * the R$ column from the acquisition's origin of income, and the layout puts that column at a
- * fixed offset to the right of the US$ fields.
+ * the R$ column from the acquisition's origin of income, and the layout starts that column after
+ * the widest US$ label or editor, never closer to the left edge than a fixed minimum.
  */
 package serpro.ppgd.irpf.gui.gcap.bensmoveis.operacao;
 
@@ -19,6 +19,16 @@
 import serpro.ppgd.irpf.gcap.alienacao.AlienacaoBemMovel;
 
 public class PainelOperacaoExterior extends JPanel {
+    /**
+     * Least width, in px, of the US$ column. Added to ESPACO_ENTRE_COLUNAS it starts the R$ column
+     * at 241 px for as long as the US$ labels fit in it.
+     */
+    private static final int LARGURA_MINIMA_COLUNA_DOLAR = 229;
+    /** Space, in px, always kept free between the US$ and the R$ columns. */
+    private static final int ESPACO_ENTRE_COLUNAS = 12;
+    /** Width, in px, of the value and brokerage editors of both columns. */
+    private static final int LARGURA_CAMPO_VALOR = 144;
+
     /**
      * Package-private so ExteriorDolarFocusListener and ExteriorRealFocusListener can call
      * recalcula on the tab panel.
@@ -59,6 +69,18 @@
         this.cotacaoDolar.getComponenteFoco().addFocusListener(new ExteriorRealFocusListener(this));
     }
 
+    // Builds the horizontal group of one currency column: value and brokerage cost, each label flush
+    // with its editor. The group is as wide as its widest visible member, so whatever follows it in
+    // sequence starts past every label.
+    private GroupLayout.ParallelGroup criaColuna(GroupLayout layout, JLabel labelValor, JEditValor valor, JLabel labelCorretagem, JEditValor corretagem) {
+        GroupLayout.ParallelGroup coluna = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+        coluna.addComponent(labelValor, -2, -1, -2);
+        coluna.addComponent(valor, -2, LARGURA_CAMPO_VALOR, -2);
+        coluna.addComponent(labelCorretagem, -2, -1, -2);
+        coluna.addComponent(corretagem, -2, LARGURA_CAMPO_VALOR, -2);
+        return coluna;
+    }
+
     private void initComponents() {
         this.labelCotacaoDolar = new JLabel();
         this.labelValorAlienacaoDolar = new JLabel();
@@ -78,11 +100,18 @@
         this.labelValorAlienacaoReal.setText("<html>Valor de Alienação - (R$) <font color=red>*</font></html>");
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // Everything starts at the left edge except the R$ column: the value label and editor sit
-        // after a 241 px gap, the brokerage label after 238 px with its editor 3 px further in,
-        // also at 241 px. With US$ editors 144 px wide, that leaves 97 px between the columns. The
-        // quote label is followed by an 18 px gap and a 146 px editor on the same row.
-        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(this.labelValorAlienacaoDolar, -2, -1, -2).addComponent(this.valorAlienacaoDolar, -2, 144, -2).addGroup(layout.createSequentialGroup().addGap(241, 241, 241).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(this.valorAlienacaoReal, -2, 144, -2).addComponent(this.labelValorAlienacaoReal, -2, -1, -2))).addComponent(this.labelCustoCorretagemDolar, -2, -1, -2).addComponent(this.custoCorretagemDolar, -2, 144, -2).addGroup(layout.createSequentialGroup().addGap(238, 238, 238).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(this.labelCustoCorretagemReal, -2, -1, -2).addGroup(layout.createSequentialGroup().addGap(3, 3, 3).addComponent(this.custoCorretagemReal, -2, 144, -2)))).addGroup(layout.createSequentialGroup().addComponent(this.labelCotacaoDolar, -2, -1, -2).addGap(18, 18, 18).addComponent(this.cotacaoDolar, -2, 146, -2)));
+        // The two currency columns stand in sequence, so the R$ column can never run under a US$
+        // label, however wide the font makes it. The rigid gap inside the US$ column is only a
+        // floor for its width. It is not given to the R$ column, which must take no width of its
+        // own while hidden.
+        GroupLayout.ParallelGroup colunaDolar = this.criaColuna(layout, this.labelValorAlienacaoDolar, this.valorAlienacaoDolar, this.labelCustoCorretagemDolar, this.custoCorretagemDolar);
+        colunaDolar.addGap(LARGURA_MINIMA_COLUNA_DOLAR);
+        GroupLayout.ParallelGroup colunaReal = this.criaColuna(layout, this.labelValorAlienacaoReal, this.valorAlienacaoReal, this.labelCustoCorretagemReal, this.custoCorretagemReal);
+        GroupLayout.SequentialGroup colunas = layout.createSequentialGroup().addGroup(colunaDolar).addGap(ESPACO_ENTRE_COLUNAS).addGroup(colunaReal);
+        // The quote row runs across both columns and belongs to neither: its label is followed by
+        // an 18 px gap and a 146 px editor.
+        GroupLayout.SequentialGroup linhaCotacao = layout.createSequentialGroup().addComponent(this.labelCotacaoDolar, -2, -1, -2).addGap(18, 18, 18).addComponent(this.cotacaoDolar, -2, 146, -2);
+        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(colunas).addGroup(linhaCotacao));
         // Vertically: the quote row baseline-aligned, then the paired value labels, then the
         // paired value editors in a non-resizable group where the US$ editor stretches to the
         // group height, then the baseline-aligned brokerage labels and the brokerage editors;
@@ -92,21 +121,14 @@
 
     // Real-valued fields are shown only when the rendimentos origin is "1".
     public final void atualizaVisibilidade() {
-        // Compares the unformatted origin value as text, so every other value takes the hiding
-        // branch; the quote and US$ fields stay as they are either way, and the constructor does
-        // not call this method, so visibility changes only when a caller invokes it.
-        if (this.alienacao.getBemMovel().getAquisicao().getOrigemRendimentos().naoFormatado().equals("1")) {
-            this.valorAlienacaoReal.setVisible(true);
-            this.custoCorretagemReal.setVisible(true);
-            this.labelValorAlienacaoReal.setVisible(true);
-            this.labelCustoCorretagemReal.setVisible(true);
-        } else {
-            // Labels are hidden together with their editors so no R$ caption is left showing
-            // without its field.
-            this.valorAlienacaoReal.setVisible(false);
-            this.custoCorretagemReal.setVisible(false);
-            this.labelValorAlienacaoReal.setVisible(false);
-            this.labelCustoCorretagemReal.setVisible(false);
-        }
+        // Compares the unformatted origin value as text, so every other value hides the column;
+        // the quote and US$ fields stay as they are either way, and the constructor does not call
+        // this method, so visibility changes only when a caller invokes it.
+        boolean exibeColunaReal = this.alienacao.getBemMovel().getAquisicao().getOrigemRendimentos().naoFormatado().equals("1");
+        // Labels follow their editors so no R$ caption is left showing without its field.
+        this.valorAlienacaoReal.setVisible(exibeColunaReal);
+        this.custoCorretagemReal.setVisible(exibeColunaReal);
+        this.labelValorAlienacaoReal.setVisible(exibeColunaReal);
+        this.labelCustoCorretagemReal.setVisible(exibeColunaReal);
     }
 }
